The common web page always starts over at the URL it was opened with. If the user has followed links inside the page and then rotates the device, or the app is recreated after being in the background, the page jumps back to the first URL. The same happens when another page is pushed on top and the user comes back. The pages they moved through are lost, so "上一页" has nothing to go back to. The page should come back where the user left it, with its history intact, and load the original URL only when there is nothing to return to.

Right now `onActivityCreated` ends with an unconditional `mWebView.loadUrl(url)`. The `url` comes from the arguments read in `onCreate`. Every time the fragment builds its view, it points the fresh WebView at that first address. That happens on first display, after a configuration change, after process recreation, and when the fragment returns from the back stack. The WebView is created anew by inflation in `onCreateView`. Whatever the user did inside it, including links followed and the back/forward list, lives only in the old WebView and is discarded with it.

Take an example. The page opens on A and the user follows a link to B. Then the screen rotates. Today the new WebView loads A, `canGoBack()` is false, and the "上一页" button does nothing when tapped. After the change, the same sequence brings the user back to B, with A behind it in the history. One tap on "上一页" returns to A, as it would have before the rotation.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. The fragment has to capture that bundle at the right moments and feed it back before deciding whether to load. Two moments matter.

The first is `onSaveInstanceState`, for rotation and process death. The second is `onDestroyView`, for the back-stack case. There the view is torn down while the fragment instance lives on, and `onSaveInstanceState` may be called later when no live view exists any more. So I keep a `webState` field. `onDestroyView` fills it from the WebView that is about to go away. `onSaveInstanceState` prefers that field when it is set and takes a fresh snapshot of the live WebView only when it is not. `onCreate` reads the bundle back out of `savedInstanceState` under a private key, next to where it already reads the title and URL.

In `onActivityCreated`, the load becomes a fallback. If there is a stored bundle and `restoreState` gives back a non-null history list, the WebView resumes from it. Otherwise it calls `loadUrl(url)` exactly as today. An empty bundle is possible, because `saveState` can leave nothing when there is nothing to save. In that case `restoreState` returns null, so the first-time path stays unchanged. After that decision I clear `webState`. A later `onSaveInstanceState` then snapshots the current page rather than replaying a stale one.

I considered saving only the current URL string and reloading that. It is simpler, but it throws away the back/forward list. Restoring that list is the whole point, because the right-hand title button exists to walk it. I also considered keeping a single WebView alive across view recreation. That fights the inflate-per-view pattern this fragment and the root manager follow, and it would not survive process death.

Some things still need care. `onDestroyView` leaves the `mWebView` reference in place and does not null it. The click listener on "上一页" closes over the field, and I do not want an NPE from a late tap. The bridge, the page client and the chrome client are still attached before loading or restoring. A restored page therefore still reports progress to the bar and probably still lets `AppWebViewClientEx5` reveal "上一页" once it loads. That behaviour lives in the client and still has to be checked against a restored history. The comment in `onCreate` says onActivityCreated "loads the page". It now loads or restores, so I adjust the wording. The `newInstance` signature and argument keys stay as they are, so `CommActivity`, which calls `CommonWebviewPage.newInstance(title, url)`, is unaffected.

A test should pin down four things. A fresh instance with no saved state loads the argument URL. A fragment recreated with a saved bundle containing history does not call `loadUrl` and ends up with `canGoBack()` true. A fragment brought back from the back stack resumes from the state captured in `onDestroyView`. A saved but empty bundle still falls back to loading the original URL.

@@ -34,6 +34,9 @@
 	private ProgressBar bar;
 	private String title;
 	private String url;
+	// WebView history captured when the view goes away or the fragment is saved.
+	private Bundle webState;
+	private static final String KEY_WEB_STATE = "webState";
 
 	public static CommonWebviewPage newInstance(String title, String url) {
 		CommonWebviewPage page = new CommonWebviewPage();
@@ -48,10 +51,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
-		// Read in onCreate so both are ready before onActivityCreated sets the title and loads the
-		// page.
+		// Read in onCreate so both are ready before onActivityCreated sets the title and loads or
+		// restores the page.
 		title = getArguments().getString("title");
 		url = getArguments().getString("url");
+		// Web history kept from an earlier instance, if any.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -98,6 +105,34 @@
 				bar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		mWebView.loadUrl(url);
+		// Coming back from the back stack or after recreation, resume the history where it was left;
+		// otherwise start at the given URL.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(url);
+		}
+		webState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (state == null && mWebView != null) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be rebuilt later from the back stack; keep its history until then.
+		if (mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		super.onDestroyView();
 	}
 }
